Fetching a tariff can report two outcomes for one request. If the caller's success handler throws, the same request also gets an error report, with the handler's own failure presented as if the server had failed. If the error handler throws while reporting a network failure, it is called a second time. Separately, an exception without a message reaches the error handler as null, which leaves the user with nothing to read. Each request should end in exactly one callback, and every error report should carry readable text.

The worker lambda in fetchTariff wraps everything in two nested try blocks. The inner one covers the SOAP call and the handling of its result. The outer one covers building the request. The callbacks are invoked from inside these blocks. callback.onSuccess(tariff) sits inside the inner try, and callback.onError is called both in the else branch and in each catch. The trouble is that the catch blocks cannot tell an exception from the service or the parser apart from one raised by the caller's own callback.

Take a handler whose onSuccess throws RuntimeException("x"), for example because it touches something it should not from a background thread. Today onSuccess has already run once and then thrown. The inner catch picks up the exception and calls onError("x"). The caller now sees both a success and an error for one request, and the error text comes from its own code rather than from the server. If onError throws inside the inner catch, the outer catch calls onError a second time with that exception's message. Neither result fits the contract a callback implies, which is one outcome per request.

The second weakness is the message. Every catch passes e.getMessage() straight through. Several exceptions this lambda can raise may carry no message. The clearest case is the NullPointerException that city.getStrOficina() raises when city is null, which the existing comment already warns about. On runtimes without descriptive null-pointer messages, onError then receives null. A repository or screen that shows the text gets a blank or the literal word "null", and nothing points at the cause.

I want to separate recording the outcome from delivering it. At the top of the lambda I declare a ValorTarifa tariff and a String error, both starting at null. Inside the try blocks nothing calls the callback any more. A parsed result is stored in tariff, the non-SoapObject branch stores the existing "Error de respuesta del servidor" text in error, and both catches store a message in error. After the outer try I deliver exactly once: onError(error) if error is set, otherwise onSuccess(tariff). These two calls sit outside every try, so anything they throw is no longer caught and relabelled as a failed request.

I considered another way to keep the callback inside the try: a flag that records whether a callback has already run, checked in the catches. That keeps the callbacks mixed in with the I/O and adds a flag whose only job is to undo that mixing. Recording first and delivering last is simpler, and it makes the single exit point visible. I also considered catching exceptions from the callbacks and dropping them. That would hide bugs in the caller's handler. The honest behaviour is to let the handler's exception leave the runnable, where the worker thread's uncaught exception handler deals with it like any other failure on that thread. This is a change callers can notice: a throwing handler now surfaces its own exception instead of receiving a second, error-path call. The task asks for exactly that.

I keep the nested try structure rather than merging the two blocks. Both catches now do the same thing, but merging them would reindent the whole request-building section without changing behaviour. Keeping the inner try also leaves the existing numbered sections and their comments where they are.

For the message I add a small private helper, errorMessage, in the helpers section. It returns e.getMessage() when that is non-null. Otherwise it returns e.toString(), which for an exception without a message is its fully qualified class name. Any exception that carries a message therefore gives exactly the same text as today, and only the null case changes. I only replace null. An empty-but-non-null message is passed through unchanged, because the task is about null reaching the callback and I do not want to alter any text a caller might already compare against. Both catches use the helper.

The empty-result behaviour stays as the comment describes it. parseTariffResponse returns null when either nested level has no properties. In that case tariff stays null and error stays null, so delivery calls onSuccess(null) just as before. The comment above that assignment remains true. I only drop the local declaration there, because tariff now lives at the top of the lambda.

The comment on intCantidad says the outer catch "reports through onError before any network call". The outer catch now only records the error, and the report happens at the delivery step. I reword the comment to say the exception is recorded as the error, onError receives it, and no network call is made. The class header says the callback delivers "the parsed value or an error message". I extend it to say the callback runs exactly once, that onError always gets a non-null message, and that an exception thrown by the callback itself is not caught.

Two examples. With strCantidad set to "abc", Integer.parseInt throws NumberFormatException with the message For input string: "abc". Today onError receives that string from the outer catch. After the change errorMessage returns the same string and the delivery step passes it to onError. This path does not change. With city null on a runtime where the NullPointerException has no message, today onError receives null. After the change it receives "java.lang.NullPointerException", and onSuccess is never called.

For the handler case, today a throwing onSuccess is followed by onError("x"). After the change onSuccess is called once, its exception escapes the runnable, and onError is not called at all. The same applies to a throwing onError: it is called once and not again.

A test should pin down five things. For a handler whose onSuccess throws, onError is never invoked. For a null city, onError is invoked once with a non-null text naming the exception class. For a non-numeric strCantidad, onError is invoked once with the NumberFormatException message unchanged. For an empty result, onSuccess is invoked once with null. For a counting callback, the total number of invocations per request is exactly one on each path. The network paths need a stubbed endpoint, so the argument-validation cases are the cheapest place to start.

@@ -2,8 +2,10 @@
  * Requests a shipping price quote from the TarifaEnvio SOAP operation and turns the first row of
  * the result into a ValorTarifa. fetchTariff takes the office and destination city code from the
  * CiudadesD argument and every other value from its own parameters. It sends the request on a new
- * single-thread executor and delivers the parsed value or an error message through the callback on
- * that worker thread. parseTariffResponse walks the nested result down to one row and copies eight
+ * single-thread executor and, on that worker thread, calls the callback exactly once: onSuccess with
+ * the parsed value, or onError with a message that is never null. An exception thrown by the
+ * callback itself is not caught here, so it is never reported back as a second, onError outcome.
+ * parseTariffResponse walks the nested result down to one row and copies eight
  * text fields without converting them.
  */
 package com.tallatro.estusolucionTranscarga.soap;
@@ -44,6 +46,10 @@
 			final ApiResponseCallback<ValorTarifa> callback) {
 
 		Executors.newSingleThreadExecutor().execute(() -> {
+			// The outcome is only recorded inside the try blocks and delivered once after them, so
+			// an exception thrown by onSuccess or onError is never caught and reported again.
+			ValorTarifa tariff = null;
+			String error = null;
 			try {
 				// 1) Body
 				SoapObject request = new SoapObject(NAMESPACE, ACTION_TARIFA_ENVIO);
@@ -62,8 +68,8 @@
 				request.addProperty("strBono", strBono);
 				request.addProperty("strValorTotalPrimario", strValuePrimary);
 				// Quantity is the only string converted before sending: an empty or non-numeric
-				// strCantidad throws NumberFormatException, which the outer catch reports through
-				// onError before any network call.
+				// strCantidad throws NumberFormatException, which the outer catch records as the
+				// error, so onError receives it and no network call is made.
 				request.addProperty("intCantidad", Integer.parseInt(strCantidad));
 				request.addProperty("intCodCli", intCodCli);
 
@@ -88,21 +94,38 @@
 						// parser itself steps down from the result element.
 						SoapObject body = (SoapObject) soapEnvelope.bodyIn;
 						// A null tariff from an empty result still goes through onSuccess.
-						ValorTarifa tariff = parseTariffResponse(body);
-						callback.onSuccess(tariff);
+						tariff = parseTariffResponse(body);
 					} else {
-						callback.onError("Error de respuesta del servidor");
+						error = "Error de respuesta del servidor";
 					}
 				} catch (Exception e) {
-					callback.onError(e.getMessage());
+					error = errorMessage(e);
 				}
 			} catch (Exception e) {
-				callback.onError(e.getMessage());
+				error = errorMessage(e);
+			}
+
+			// 6) Deliver exactly one outcome, outside every try block.
+			if (error != null) {
+				callback.onError(error);
+			} else {
+				callback.onSuccess(tariff);
 			}
 		});
 	}
 
 	// Helpers
+	// Some exceptions carry no message (a null city, for example, can fail with a bare
+	// NullPointerException), and onError must never receive null. The exception's own text, which
+	// names its class, stands in only when the message is missing.
+	private static String errorMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.toString();
+		}
+		return message;
+	}
+
 	private static ValorTarifa parseTariffResponse(SoapObject root) {
 		SoapObject data = (SoapObject) root.getProperty(0);
 		data = (SoapObject) data.getProperty(1);
